The home screen can be opened on a specific tab with an "index" extra, but only when the activity is already running and receives a new intent. If the activity is launched fresh with that extra, the extra is ignored and the user always lands on the home tab. And if a new intent arrives while the privacy dialog is still open, the requested tab is shown too early. It is wiped out once consent is given, and the bottom bar can end up with two items highlighted. A tab requested at any point should open once the home screen is ready.

Right now the "index" extra is honoured in exactly one place, onNewIntent. There, a value of 2, 3 or 4 opens mall, news or mine, and anything else opens home. The launching intent never reaches that logic. readIntentExtras receives a Bundle, which is probably the extras of the launching intent, and its body is empty. So a cold start with index 4 shows the home tab, while the same intent delivered to a running instance shows mine. The two routes into the same screen should not behave differently.

A cold-start tab switch cannot simply happen in readIntentExtras. The home fragment is not placed until initPrivacySdks runs. initViews calls initPrivacySdks directly only when the "is_first_open_agree" preference is true. Otherwise it shows a PrivacyDialog, and initPrivacySdks runs later, if at all, through the HomeActivityRef listener. So the request has to be remembered and applied after the first fragment setup, not when the extras are read.

The same timing problem already affects onNewIntent. Suppose a new intent with index 3 arrives while the dialog is still open and the user is logged in. showNewsTab adds the news fragment to flmain, shows it, stores it in currentFragment and marks llNews as selected. When consent is given later, initPrivacySdks calls replace on flmain with the home fragment, which removes the news fragment from the container. It then sets currentFragment to home and marks only llHome as selected. llNews was never cleared, so both items are highlighted, and the tab the user asked for is gone. Holding the request until home is initialized fixes this as well.

I add one int field that holds a pending tab index. A private constant of -1 means nothing is pending. A raw -1 in the extra would map to home anyway, so treating it as "nothing pending" gives the same outcome as today's default branch. readIntentExtras stores the extra in this field when the bundle is non-null and contains "index". It reads the value with a default of 1, matching the getIntExtra default in onNewIntent. onNewIntent keeps its hasExtra guard. If homeInitialized is already true it switches right away. Otherwise it overwrites the pending field, so the latest request wins.

The switch statement moves out of onNewIntent into a public method that takes the index. The pending path in initPrivacySdks and the live path in onNewIntent then share one mapping and cannot drift apart. The mapping is unchanged: 2, 3 and 4 go to mall, news and mine, and every other value, such as 0, 1 or 7, goes to home. The comment describing that mapping moves to the new method. The comment left in onNewIntent now says that requests arriving before home is placed are held for later.

In initPrivacySdks, after homeInitialized is set to true, I read the pending value, reset the field to the sentinel and apply the request. I apply it only for 2, 3 and 4, and the reason matters. The replace is committed with commitAllowingStateLoss, which runs asynchronously, so homeFragment.isAdded() is still false right after it. If showHomeTab ran at that point, it would queue a second transaction that adds the home fragment again. When that transaction executes, the fragment would already be added by the replace. For mall, news and mine this is not an issue. Their transactions hide the home fragment and add a different fragment, and they run after the replace, because transactions on the same manager execute in order. A home request needs no switch anyway, since home is exactly what initPrivacySdks has just shown.

Here is an example with consent already stored and a launch intent carrying index 2. Today readIntentExtras drops the extra, initPrivacySdks places home, and llHome is the only selected item. With the change, readIntentExtras stores 2. initPrivacySdks places home, then calls showMallTab, which hides home, adds and shows the mall fragment, and selects llMall while clearing the other three. currentFragment ends up as the mall fragment. That is the same end state a running instance reaches today when it receives index 2 through onNewIntent.

A second example: no consent yet, and a new intent with index 3 arrives while the dialog is up. Today showNewsTab runs immediately, with the stale result described above. With the change, onNewIntent sees homeInitialized is false and only stores 3. When consent leads to initPrivacySdks, home is placed first and then showNewsTab runs. If checkLogin returns false, showNewsTab returns early, so home stays visible with llHome alone selected. That matches how a tap on the news item behaves for a logged-out user.

The reset before applying means a later initPrivacySdks call cannot replay the same request. That block is already guarded by homeInitialized, so this is mostly about keeping the field honest. After initialization the field is never written again, because onNewIntent takes the immediate path from then on. If the user never agrees and initPrivacySdks never runs, the pending value just sits unused and nothing is shown, which is no worse than today.

I considered calling executePendingTransactions after the replace, so that showHomeTab could be used unconditionally. That would make the first commit synchronous, which changes the timing of existing startup behaviour for no benefit. I also considered doing the switch in initData or initViews. initData does not check whether consent has been given yet, and the dialog branch of initViews deliberately does not touch the fragments.

DEFAULTS stays 0, and the splash and login callbacks that read it keep compiling and getting the same value. If they probably pass it as the "index" extra on the launch intent, 0 maps to home. With the change that means no extra switch, so their behaviour is unchanged. The show*Tab methods, the public fragment fields and the click handlers that call showHomeTab and the others are untouched. Tests that reach home.mallFragment or home.newsFragment keep working.

Several comments have to follow the behaviour. The header comment now says the extra is read from the launching intent as well as in onNewIntent, and that early requests are held until initPrivacySdks. The homeInitialized field comment now also mentions applying the pending tab once. The new field gets its own comment explaining the sentinel and who clears it.

A test should launch the activity with consent stored and index 2. It should then assert that the mall fragment is added and not hidden, the home fragment is hidden, and llHome is not selected. A second test should start without consent, deliver a new intent with index 4 while the dialog is showing, then agree. After that, the mine fragment should be visible and only llMine should be selected. A third case should launch with index 3 while logged out and check that home remains the visible tab.

@@ -4,8 +4,9 @@
  * was never stored it shows a PrivacyDialog; otherwise it calls initPrivacySdks directly.
  * initPrivacySdks enables the third-party SDKs and, once per activity, places the home fragment.
  * Tab switches then go through the four show*Tab methods, driven by the bottom-bar click handlers
- * or by an "index" extra in onNewIntent. Each tab switch hides the fragment in currentFragment and
- * updates the bar's selected state.
+ * or by an "index" extra, read both from the launching intent and in onNewIntent. A request that
+ * arrives before the home fragment is placed is held until initPrivacySdks has run. Each tab
+ * switch hides the fragment in currentFragment and updates the bar's selected state.
  */
 package com.zalroro.intangibleculturalheritage.views;
 
@@ -57,7 +58,8 @@
     public ViewBindingFragment currentFragment;
     /**
      * Set by initPrivacySdks after its first fragment setup, so repeated calls still redo the SDK
-     * consent calls but place the home fragment and refresh the cache only once.
+     * consent calls but place the home fragment, refresh the cache and apply any pending tab only
+     * once.
      */
     public boolean homeInitialized;
     /**
@@ -65,6 +67,14 @@
      * the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Tab requested by an "index" extra that arrived before the home fragment was placed, either
+     * on the launching intent or through onNewIntent while the privacy dialog was still open.
+     * NO_PENDING_TAB means nothing is waiting; initPrivacySdks applies the value and clears it.
+     */
+    public int pendingTabIndex = NO_PENDING_TAB;
+
+    private static final int NO_PENDING_TAB = -1;
 
     public ActivityHome() {
         super(HomeInflater.INSTANCE);
@@ -76,6 +86,12 @@
 
     @Override
     public final void readIntentExtras(Bundle data) {
+        // The launching intent may carry the same "index" extra that onNewIntent handles. The tab
+        // cannot be shown yet because the home fragment is only placed by initPrivacySdks,
+        // possibly after the privacy dialog, so the request is remembered here.
+        if (data != null && data.containsKey("index")) {
+            this.pendingTabIndex = data.getInt("index", 1);
+        }
     }
 
     @Override
@@ -275,6 +291,14 @@
             ((HomeBinding) viewBinding).llHome.setSelected(true);
             CultureDataCache.Companion.getInstance(this).refreshAll();
             this.homeInitialized = true;
+            int pending = this.pendingTabIndex;
+            this.pendingTabIndex = NO_PENDING_TAB;
+            // Home is already on screen, so only the other tabs need a switch. Calling showHomeTab
+            // here would add the home fragment a second time, because the replace above has not
+            // run yet when isAdded is checked.
+            if (pending == 2 || pending == 3 || pending == 4) {
+                showTabForIndex(pending);
+            }
         }
     }
 
@@ -282,24 +306,36 @@
     public final void onNewIntent(Intent intent) {
         int index;
         super.onNewIntent(intent);
-        // Intents without an "index" extra leave the current tab unchanged. Values 2, 3 and 4 open
-        // mall, news and mine; any other value, such as 0, 1 or 7, opens home.
+        // Intents without an "index" extra leave the current tab unchanged. Before the home
+        // fragment is placed the request is kept for initPrivacySdks instead of switching now, so
+        // the later replace cannot discard it.
         if (intent != null && intent.hasExtra("index")) {
             index = intent.getIntExtra("index", 1);
-            switch (index) {
-                case 2:
-                    this.showMallTab();
-                    break;
-                case 3:
-                    this.showNewsTab();
-                    break;
-                case 4:
-                    this.showMineTab();
-                    break;
-                default:
-                    this.showHomeTab();
-                    break;
+            if (this.homeInitialized) {
+                showTabForIndex(index);
+            } else {
+                this.pendingTabIndex = index;
             }
+        }
+    }
+
+    /**
+     * Values 2, 3 and 4 open mall, news and mine; any other value, such as 0, 1 or 7, opens home.
+     */
+    public final void showTabForIndex(int index) {
+        switch (index) {
+            case 2:
+                this.showMallTab();
+                break;
+            case 3:
+                this.showNewsTab();
+                break;
+            case 4:
+                this.showMineTab();
+                break;
+            default:
+                this.showHomeTab();
+                break;
         }
     }
 
